Lowering prefTilawaRepeatValue while an aya is already repeating does not give the number of repeats the user now asks for. The aya still replays more often than the new value, because replays already heard are not counted. A lowered value should limit the whole run, so playback moves on once that many replays have been played. Runs whose value is unchanged or raised should behave as they do today.

The first completion of a run sets repeatCount to prefTilawaRepeatValue - 1 and replays the aya, so repeatCount holds the replays still to come. On later completions, the present code compares that remainder with the current preference, caps it if it is larger, then decrements and replays. That compares two different quantities: the preference is the size of the whole run, while repeatCount is only what is left of it. The replays already played are never taken into account, so a lowered value that is still above zero can allow one or more replays too many.

Take a value of 5 that is lowered to 2 during the first replay. At the next completion repeatCount is 4, is capped to 2 and drops to 1, and one further completion takes it to 0. That makes three replays where the user asked for two. It is worse later in the run. After three replays repeatCount is 2, so lowering the value to 2 caps nothing, and two more replays follow, five in all. Under the new lines the first case takes the smaller of 4 and 2 - 1, which is 1, so exactly one more replay follows and the total is two. In the second case the smaller of 2 and 2 - 3 is -1, so no further replay starts.

Capping to the preference minus one would be the smallest change, but it only cures the first case; it still cannot tell how far a run has got. I therefore keep a count of replays played in the listener, set to 1 when a run starts and raised with each replay, and work out what is left before deciding whether to replay at all. The calculation has to come before the condition, because a lowered value can mean that nothing is left. I leave repeatCount with its present meaning, since other code in the package may read it. The separate test that the preference is above zero becomes redundant: the played count is never negative, so a positive remainder already implies a positive value.

An unchanged value gives the same result as now. With 3, the remainder is 2, then 1, then 0, and the aya is heard four times, as the comment above the condition says. A raised value does not extend a run, because the smaller number is still repeatCount. When the run ends early, repeatCount may stay above zero, but the next run overwrites it. The starting branch is commented as reached only when no run is under way, so a run cut short should not restart there. The replays of one run happen on the same MediaPlayer, so one listener sees them all; whether both players share a listener still has to be checked, as a run carried from one player to the other would otherwise meet an older count.

A test should pin down both lowering cases by counting calls to start, plus an unchanged 3 and a value raised partway through. It is also worth covering a lowering to exactly the number of replays already played, where the remainder is 0 and no replay may follow. The class comment describes a run as ending only after the count reaches 0, so it needs a sentence about a lowered value.

@@ -3,7 +3,9 @@
  * repeat preferences before moving on. A player whose aya or sura is -1 is reset and reported as
  * an error unless skipErrorNotify skips one report. Otherwise the first completion starts a repeat
  * run of prefTilawaRepeatValue - 1, later completions count it down, and the one after it reaches
- * 0 either has the listener play the next aya or stops both players, by prefTilawaNext.
+ * 0 either has the listener play the next aya or stops both players, by prefTilawaNext. A value
+ * lowered during a run limits the run as a whole, replays already played included, so the run can
+ * end before the count reaches 0.
  */
 package app.audio;
 
@@ -53,17 +55,17 @@
             // Example with prefTilawaRepeatValue 3: the first completion sets repeatCount to 2 and
             // replays, the next two drop it to 1 and 0 and replay, and the fourth finds 0 and
             // moves on, so the aya is heard four times.
-            if (this.player.repeatCount > 0 && this.player.isRepeating &&
-                    Preferences.getInstance().getBoolean("prefTilawaRepeat", false) &&
-                    Preferences.getInstance().getInt("prefTilawaRepeatValue", 0) > 0) {
+            // If the preference was lowered mid-run, only what it still allows after the replays
+            // already played is left, which can be nothing (0 or less). A raised preference does
+            // not extend the run.
+            int repeatsLeft = Math.min(this.player.repeatCount,
+                    Preferences.getInstance().getInt("prefTilawaRepeatValue", 0) - replaysPlayed);
+            if (repeatsLeft > 0 && this.player.isRepeating &&
+                    Preferences.getInstance().getBoolean("prefTilawaRepeat", false)) {
                 Log.d("AnaAtlou", "1 ->crntRepeat : " + this.player.repeatCount + "; isRepeating -> " + this.player.isRepeating);
 
-                // If the preference was lowered mid-run, the count is capped to it before
-                // decrementing.
-                if (this.player.repeatCount > Preferences.getInstance().getInt("prefTilawaRepeatValue", 0)) {
-                    this.player.repeatCount = Preferences.getInstance().getInt("prefTilawaRepeatValue", 0);
-                }
-                this.player.repeatCount--;
+                this.player.repeatCount = repeatsLeft - 1;
+                replaysPlayed++;
 
                 mp.seekTo(0);
                 mp.start();
@@ -108,6 +110,8 @@
                 // running.
                 this.player.isRepeating = true;
                 this.player.repeatCount = Preferences.getInstance().getInt("prefTilawaRepeatValue", 0) - 1;
+                // The replay started just below is the first of the run.
+                replaysPlayed = 1;
                 mp.seekTo(0);
                 mp.start();
                 if (this.player.listener != null) {
@@ -123,4 +127,7 @@
     }
 
     final AudioManagerHelper player;
+
+    // Replays started so far in the current repeat run; the first hearing is not counted.
+    private int replaysPlayed = 0;
 }
